Every call to Add_more_data on the match stats adapter rebinds every row, even when a refresh moves a single number. Each name is set again too, which probably makes long scrolling names start over across the whole list. While the row count stays the same, a refresh should touch only rows whose displayed name or values differ, updating them in place without a fade. When the count changes, a full refresh stays right. This must also work when the caller refills and passes the same list, so the adapter should show the values as they were at handover, and later changes to the list should appear only with the next Add_more_data.

Today the adapter stores the caller's list in listitems, and Add_more_data assigns the new reference and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. For match statistics this is wasteful in a visible way: the set of rows probably stays the same during a match while one or two numbers move.

The visible part is the name. onBindViewHolder sets the name text and then marks the view as selected so that a marquee can run. Setting the text again makes a TextView rebuild its layout, and that stops a running marquee. I infer that the row layout uses marquee ellipsizing, since the comment beside setSelected is about exactly that. If so, every refresh sends all the long names back to their start, including those in rows where nothing has changed.

The obvious step is to compare the old list with the new one, but holding the list by reference defeats it. Match_view passes list_temp_for_recycler to the constructor and passes a list of the same name to Add_more_data, so it is probably one list that gets refilled. Comparing it with itself would find no difference, and the screen would stop updating. Copying only the list would still be fragile, because a caller could change a Bean_match_stats object in place. I therefore copy the three displayed values of each row into shown_rows, and both binding and counting read from that copy.

For the comparison I go by position. If the number of rows is unchanged, I run Arrays.equals over the old and new values at each index and notify only the indexes that differ. A changed name counts as a difference like any other, so reordered rows still end up with the right text. If the number of rows differs, I keep notifyDataSetChanged. DiffUtil would also work, but it would bring insert and move animations, and range notifications can leave a wrap-content RecyclerView at its old height if the screen has declared a fixed size. Keeping the full refresh for that case avoids depending on how the screen is set up.

Calling notifyItemChanged with only a position lets the default animator cross-fade between two holders, which would be new flicker for a number going from 4 to 5. Passing a non-null payload makes that animator reuse the existing holder. I pass the row's values for this purpose, and nothing needs to read them: the default payload version of onBindViewHolder forwards to the ordinary one, so the changed row is bound in full. Its own name may therefore restart, which I accept in return for a single binding path.

Take three rows, Shots 4 and 2, Corners 3 and 1, Fouls 5 and 5, followed by a refresh in which Shots becomes 5 and 2. Under the present lines all three rows are invalidated and every visible one is bound again. Under the new lines the lengths are both 3, only index 0 differs, and only that row is notified. If a fourth row such as Offsides arrives as well, the lengths are 3 and 4 and the whole list refreshes as it does now. If nothing differs, no notification is sent at all.

The copy has one consequence for callers: changing the list after handing it over no longer shows up until Add_more_data is called. A screen that refills the list and notifies the adapter directly would keep the old values, so that still has to be checked across the callers. The constructor now also reads the list straight away, so a null list fails there instead of in getItemCount. The public signatures stay the same, and the header and method comments must describe the copy instead of the shared reference.

A test should register an AdapterDataObserver, refill the same list instance with one changed value, and expect a single item change at that index with the new text bound afterwards. It should also cover a bean altered in place, an identical refresh that notifies nothing, a renamed row, and a changed count that produces a full change with getItemCount matching the new size. A last case should alter the list without calling Add_more_data and check that the count and bound values hold still.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Bean_match_stats in a RecyclerView, each row holding a stat's name with its
- * home and away values, inflated from load_match_stats. The list is held by reference rather than
- * copied. Add_more_data replaces it and rebinds every row.
+ * home and away values, inflated from load_match_stats. The shown values are copied from the list
+ * when it is handed over, so Add_more_data can rebind only the rows that differ.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.For_home_final.Joined_events_adapters;
 
@@ -16,14 +16,16 @@
 import com.dalvarix.www.juggle_game.Bean_class.Bean_match_stats;
 import com.dalvarix.www.juggle_game.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_load_match_stats extends RecyclerView.Adapter<Adapter_load_match_stats.ViewHolder>{
-    private List<Bean_match_stats> listitems;
+    // One entry per row, each holding the name, the home value and the away value in that order.
+    private CharSequence[][] shown_rows;
     private Context context;
 
     public Adapter_load_match_stats(List<Bean_match_stats> listitems, Context context) {
-        this.listitems = listitems;
+        this.shown_rows = copy_rows(listitems);
         this.context = context;
     }
 
@@ -36,27 +38,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_load_match_stats.ViewHolder holder, int position) {
-        Bean_match_stats bean_match_stats=listitems.get(position);
-        holder.text_name.setText(bean_match_stats.getType_name());
+        CharSequence[] shown_row=shown_rows[position];
+        holder.text_name.setText(shown_row[0]);
         // Marks the name view as selected, which a TextView with marquee ellipsizing needs before
         // it scrolls text too long to fit.
         holder.text_name.setSelected(true);
-        holder.text_home_point.setText(bean_match_stats.getHome_point());
-        holder.text_away_point.setText(bean_match_stats.getAway_point());
+        holder.text_home_point.setText(shown_row[1]);
+        holder.text_away_point.setText(shown_row[2]);
     }
     /**
-     * Swaps in the new list reference and calls notifyDataSetChanged, so all rows rebind and no
-     * per-item animation runs.
+     * Copies the values of the new list and rebinds the rows whose values differ from those shown.
+     * A different number of rows rebinds them all. The same list may be refilled and passed again.
      */
     public void Add_more_data(List<Bean_match_stats> listitems){
-        this.listitems=listitems;
-        notifyDataSetChanged();
+        CharSequence[][] old_rows=shown_rows;
+        shown_rows=copy_rows(listitems);
+        if(old_rows.length!=shown_rows.length){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<shown_rows.length;i++){
+            if(!Arrays.equals(old_rows[i],shown_rows[i])){
+                // A non-null payload lets the default animator keep the row's view, without a fade.
+                notifyItemChanged(i,shown_rows[i]);
+            }
+        }
+    }
+
+    private static CharSequence[][] copy_rows(List<Bean_match_stats> listitems) {
+        CharSequence[][] rows=new CharSequence[listitems.size()][];
+        for(int i=0;i<rows.length;i++){
+            Bean_match_stats bean_match_stats=listitems.get(i);
+            rows[i]=new CharSequence[]{bean_match_stats.getType_name(),bean_match_stats.getHome_point(),bean_match_stats.getAway_point()};
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return listitems.size();
+        // The row count follows the copied rows, so an empty list shows no rows.
+        return shown_rows.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
